When an album's photo list cannot be loaded, the photo screen gets stuck. Without a network the loading panel shows the "no wifi" text. After a failed request it shows the "load failed" text. In both cases nothing more happens. The grid stays empty, and the only way out is to leave the screen and open the album again. On a TV remote that is awkward, and a short network drop should not cost the user a trip back.

The failure panel should say that pressing OK tries again, and pressing it should retry the load. It must never start two loads at once.

Today the loading panel has exactly one chance. In onCreate, `NetConnection.isNetworkAvailable` is checked once. If it passes, a thread runs `runnable`. If it fails, `loading_text` gets the `R.string.nowifi` string and onCreate returns. When the worker thread throws, its catch sends message 3, and the handler does nothing but `loading_text.setText(R.string.loadfail)`.

Neither path leaves anything behind that could start another attempt. `runnable` is a field, so it could run again, but nothing ever calls it a second time. The panel is a plain LinearLayout with no listener. Because the activity is driven by a remote, the user cannot even tap something. The grid is empty and has nothing to select.

What I want is for the panel itself to become the retry control whenever it shows a failure. That covers both the missing network at start-up and a failed load. The panel is already on screen in exactly those cases, and it covers the place where the photos would be. Clicking a focused view with the remote's OK key is standard View behaviour, so I need no key handling of my own. The panel only has to be focusable, clickable and focused.

The code suggests another option: retry automatically, for example by posting the runnable again after a delay from the handler's case 3. I prefer not to do that. With the network down it would loop silently and keep starting threads and server requests. The user would also get no sign that anything is happening. A manual retry keeps the server traffic the same as today unless the user asks for more.

To make the retry reusable, I move the start-up logic out of onCreate into a method, startLoading. It does what onCreate does now: network check, then start the thread or show the no-network text. onCreate calls it once, and the panel's click listener calls it again. Failure display also goes into one method, showRetry. It takes the reason text, appends a fixed hint ("，按确定键重试") and makes the panel focusable and clickable. It also makes the panel visible and requests focus for it.

The no-network branch in startLoading and handler case 3 both go through showRetry. They now show the same kind of message. For case 3 I read the text with `getString(R.string.loadfail)` instead of passing the resource id, because I have to concatenate it.

Since I can only touch this class, I keep the hint as a string literal in a constant. The class already writes its user-facing texts like "无" and "拍摄时间：" inline, so this fits.

A retry must put the panel back into its loading look. The text it starts with comes from the layout, and I don't want to guess a resource name for it. So onCreate reads `loading_text.getText()` right after finding the view and keeps it in a field, loadingHint. startLoading sets it back before starting the thread. That way a second attempt shows the original loading text rather than the previous failure.

Double starts are the main edge case. The OK key can be pressed twice quickly, or a click can land while a load is still running. Two threads would both write `fileListBean` and `arrayList`. Both would also post message 1, and `refresh` calls `girdviewAdapter.appendToList`, which appends, so the grid would hold every photo twice.

I guard against this with a boolean field, loading. startLoading sets it before starting the thread. showRetry and refresh clear it. Every read and write happens on the UI thread: onCreate, the click listener and mHandler's handleMessage all run there. So a plain field is enough and no synchronisation is needed. startLoading also turns off clickable and focusable on the panel while a load runs, so a click cannot reach it during that time.

One detail about the listener: `setOnClickListener` makes a view clickable as a side effect. In onCreate I therefore call `setClickable(false)` after registering the listener. Otherwise the panel would react before any failure had happened.

On success, refresh now also clears loading and makes the panel neither clickable nor focusable. It already hides the panel with GONE. Then it asks the grid for focus. After a retry, focus was on the panel, which is now gone, and the remote should move through the photos right away. The grid can only take focus once the adapter has items, which is why the request comes after `appendToList`.

On a normal first load the grid probably has focus already, so the extra request should change nothing there. The rest of refresh stays as it is: the counter, the white border and `System.gc()`.

Retrying after success is impossible, because the panel is gone by then. So `appendToList` still runs at most once per activity, and the adapter stays free of duplicates. If a retry fails again, `fileListBean` keeps whatever it had before, which in that case is probably null. The existing catch in onItemSelected already covers that.

Two examples. First, the screen opens with no network. Today the panel shows the nowifi text forever, and OK does nothing. With the new code the panel shows the nowifi text plus "，按确定键重试" and holds focus. Once the connection is back, pressing OK makes startLoading pass the check. The panel then shows the saved loading text again and the thread starts. When message 1 arrives, the grid fills, the counter shows "1/" plus the list size, and the grid takes focus.

Second, the network is present but `getPhotoListBean` throws. Today the user sees the loadfail text and is stuck. Now they see the loadfail text with the same hint, and OK tries again. If they press OK twice in a row, only the first press starts a thread. After that press the panel is no longer clickable, and loading is true anyway.

Comments need to follow. The class comment says message 3 "shows a failed load", and the runnable says message 3 "puts the failure text in the loading panel". Both become slightly wrong, so I update them to mention the retry. The new fields and methods get comments in the file's style.

A test in the style of the existing activity tests should check three things. With the loader failing, the panel is focusable and clickable, and its text ends with the hint. Clicking it while a load is running starts no second thread. After a successful retry the adapter holds each photo once and the panel is gone.

@@ -45,6 +45,8 @@
 	/**
 	 * Grid of one album's photos. The album is chosen by the "fid" extra. Message 1 fills the grid
 	 * after loading, message 2 moves the white focus border and message 3 shows a failed load.
+	 * After a failed load, or when there is no network, the loading panel can be clicked (the OK
+	 * key on the remote) to try again.
 	 */
 	private GridView gridView;
 	private GirdviewAdapter girdviewAdapter;
@@ -59,6 +61,21 @@
 	private TextView info;
 
 	/**
+	 * Appended to a failure text in the loading panel to tell the user the panel can be pressed.
+	 */
+	private static final String RETRY_HINT = "，按确定键重试";
+	/**
+	 * Text the loading panel shows while a load is running, kept so a retry can show it again
+	 * after the panel has held a failure text.
+	 */
+	private CharSequence loadingHint = null;
+	/**
+	 * True while the worker thread is loading the list. It is only read and written on the UI
+	 * thread, so a second click on the panel cannot start a second load.
+	 */
+	private boolean loading = false;
+
+	/**
 	 * Target left, top, width and height of the border. They are written in onItemSelected and
 	 * read when the handler runs, since the message carries no data.
 	 */
@@ -81,7 +98,18 @@
 
 		loadLinearLayout = (LinearLayout) findViewById(R.id.photos_loading);
 		loading_text = (TextView) findViewById(R.id.loading_textview);
+		loadingHint = loading_text.getText();
 		loadLinearLayout.setVisibility(View.VISIBLE);
+		// The panel starts another load when clicked. setOnClickListener makes it clickable, so
+		// clickable is turned off again here; showRetry turns it on only while a failure is shown.
+		loadLinearLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+		loadLinearLayout.setClickable(false);
 
 		album_name = (TextView) findViewById(R.id.photos_topleft_textview);
 		album_name.setText(getIntent().getStringExtra("album_name"));
@@ -169,12 +197,7 @@
 			}
 		});
 
-		if (NetConnection.isNetworkAvailable(getApplicationContext())) {
-			new Thread(runnable).start();
-		} else {
-			loading_text.setText(getApplicationContext().getResources()
-					.getString(R.string.nowifi));
-		}
+		startLoading();
 	}
 
 	/**
@@ -194,7 +217,7 @@
 				
 				break;
 			case 3:
-				loading_text.setText(R.string.loadfail);
+				showRetry(getString(R.string.loadfail));
 				break;
 			default:
 				break;
@@ -208,7 +231,8 @@
 
 		@Override
 		public void run() {
-			// On failure message 3 puts the failure text in the loading panel.
+			// On failure message 3 puts the failure text and the retry hint in the loading panel
+			// and makes the panel clickable.
 			try {
 				AlbumDao albumDao = new AlbumDao(uid, token, space);
 				fileListBean = albumDao.getPhotoListBean(fid);
@@ -226,13 +250,55 @@
 
 	};
 
+	/**
+	 * Starts loading the album when the network is available, otherwise shows the no-network text
+	 * with the retry hint. Does nothing while a load is still running.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		if (NetConnection.isNetworkAvailable(getApplicationContext())) {
+			loading = true;
+			// While loading, the panel can neither be clicked nor hold focus.
+			loadLinearLayout.setClickable(false);
+			loadLinearLayout.setFocusable(false);
+			loading_text.setText(loadingHint);
+			new Thread(runnable).start();
+		} else {
+			showRetry(getApplicationContext().getResources()
+					.getString(R.string.nowifi));
+		}
+	}
+
+	/**
+	 * Shows a failure text in the loading panel followed by the retry hint, and lets the panel
+	 * take focus so the OK key on the remote clicks it.
+	 * 
+	 * @param reason
+	 */
+	private void showRetry(String reason) {
+		loading = false;
+		loadLinearLayout.setVisibility(View.VISIBLE);
+		loading_text.setText(reason + RETRY_HINT);
+		loadLinearLayout.setFocusable(true);
+		loadLinearLayout.setClickable(true);
+		loadLinearLayout.requestFocus();
+	}
+
 	private void refresh() {
 		// Appends to the adapter's list and resets the counter to the first photo; the border
-		// becomes visible but stays where it is until the first selection.
+		// becomes visible but stays where it is until the first selection. The panel is hidden
+		// and can no longer be clicked, so the list is appended at most once.
+		loading = false;
 		girdviewAdapter.appendToList(arrayList);
 		count.setText(1 + "/" + fileListBean.getFiles().size());
+		loadLinearLayout.setClickable(false);
+		loadLinearLayout.setFocusable(false);
 		loadLinearLayout.setVisibility(View.GONE);
 		whiteBorder.setVisibility(View.VISIBLE);
+		// After a retry the focus was on the panel; the grid can take it now that it has items.
+		gridView.requestFocus();
 		System.gc();
 	}
 
